Selecting goods across several searches is impossible today. Each change of status, category or search text requests the product list again, clears the whole selection and hides the bottom bar, so users can only act on goods that one filter shows together.

Changing a filter should narrow the products already loaded and keep every selection, including goods the filter hides. The published selection and the bottom count should cover all selected goods. Select-all should act on the rows shown, and its icon should never look ticked for an empty list. Cancel should clear everything. An explicit refresh still reloads and starts with nothing selected.

The problem starts in the filterGoodsData observer. It copies goodsStatus, frontCategoryId and searchVal into the fragment and then always calls getProductList, and the comment there says outright that it fetches again instead of refiltering. When the response arrives, the success branch filters data.data into the adapter, posts null to selectProductData and hides clBottom. So a change of search text has the same effect on the selection as a full reload.

The fetch looks unnecessary for a filter change. All three tests (status, category and search) run on the client, against fields that each product already carries. If the complete result is kept, any later combination of filters can be answered from it. This relies on the request returning the same products whatever the filter is. The client-side tests suggest that it probably does, but it still has to be checked in the view model.

I therefore keep the last successful result in a nullable loadedProducts list. The observer calls getProductList only while that list is null, and otherwise calls showFilteredProducts, which filters loadedProducts and hands the result to the adapter. Null means that nothing has loaded yet, which is different from a successful load with no products. After a failed first load, the next filter change still tries the server, as it does now.

Keeping the result also gives the selection a place to live. isSelect is a flag on ProductData itself, and filtering a list copies references, not objects. A product that drops out of the adapter therefore keeps its flag in loadedProducts and is still ticked when it comes back. The alternative is a separate collection of selected products or ids. That would be a second record of the same fact, which every tap, select-all and cancel would have to keep in step with the flags the rows use.

Take two loaded products, "Cola" and "Water", with status and category both "all". The user searches for "col", taps Cola, then searches for "wat" and taps Water. Under the present lines the second search posts null and hides the bar, so the last tap publishes only Water and the label counts 1. Under the new lines the second search leaves Cola's flag set. The last tap publishes Cola and Water, and the label counts 2.

For that to work, everything that derives the selection has to read loadedProducts instead of the adapter. saveSelectGoods currently filters productManagerListAdapter.data, which would silently lose hidden selections at the next tap. A small selectedProducts function becomes the single source for the published value, the bar and the count. The order of the published list stays that of the loaded products.

The item click handler needs the same care. After calling saveSelectGoods it recounts the adapter's selected rows and drives clBottom a second time with almost identical code. If I left that in place, unticking the only visible row would hide the bar even though other products were still selected out of view. Correcting the count there would only preserve a duplicate, so the handler now ends with saveSelectGoods, and the bar logic exists once in updateBottomBar. The conditions on visibility and the reuse of mHeight stay as they are.

Select-all and cancel should differ in reach. Select-all keeps working on the adapter's rows, because ticking products the user cannot see would be surprising. A second tap, when every row is ticked, clears only those rows. Cancel walks loadedProducts, because otherwise the user would have to find every earlier search again to get rid of a hidden selection.

The select-all icon now depends on which rows are shown, so it has to be recomputed whenever the filter changes. The present test compares the adapter's size with the number of selected rows. For a search such as "zzz" that matches nothing, it would compare 0 with 0 and pass true to setCheckDrawable, which shows the primary hook. That was tolerable while the icon only changed on a tap, but it would now appear on every empty search. The new test requires at least one row and every row selected, so the same search gives false and the gray hook.

A real reload keeps its present meaning. refreshProductList with true still calls getProductList, and a successful response still posts null and hides the bar at once. I also reset isSelect on the received products, because the flags now decide the count and have to agree with the null that was posted. The order matters here: the flags are cleared and the bar is gone before showFilteredProducts runs, so updateBottomBar finds an empty selection and a hidden bar and starts no slide. The icon also returns to gray after a reload, which the success branch does not take care of today.

I move the three tests into matchesStatus, matchesCategory and matchesSearch, because the combined expression is hard to check once it serves more than the response handler. The results must not change. A null or unknown goodsStatus still rejects every product, "all" still passes any category, and an empty search still passes everything. Search still ignores case and still matches the name or the mnemonic code, and a null mnemonicCode still never matches.

One cost is freshness. Today a filter change also happens to pick up sell-out changes made elsewhere, and afterwards only an explicit refresh does. I accept that, because refreshProductList exists for exactly this purpose, and replacing the objects under the user's selection is what causes the trouble. Whatever changes the sell-out state in this app probably raises that signal already, but this is worth confirming.

Two timing cases are worth thinking through. If the filter changes while a reload is running, the old products are refiltered at once, and the response is then filtered with the newest values, because the matching functions read the fields when they run. If the filter changes before the first load has finished, loadedProducts is still null, so a further request goes out just as it does now. I leave that case alone, since there are no rows to select from yet.

Tests should pin down the two-search sequence first: both products published, a count of 2 and the bar still visible. They should also check that a filter change after a successful load sends no request, and that cancel clears a product hidden by the filter. Select-all under a filter should leave hidden products untouched, and an empty result should show the gray icon while the bar keeps its count. Finally, a reload should end with a null selection, no ticked rows and a hidden bar.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable goods list that shares GoodsCenterVM with its parent fragment and filters the
- * fetched products on the client by status, category and search text. New filter values or a true
- * refresh signal from the view model call getProductList, which applies the filters to the result,
- * clears the shared selection and hides the bottom bar. Tapping an item, select-all or cancel
- * flips isSelect on the adapter's rows, then saveSelectGoods publishes the selected subset,
- * updates the select-all icon and slides the bottom bar in or out with the count.
+ * fetched products on the client by status, category and search text. The first filter values or a
+ * true refresh signal from the view model call getProductList, which keeps the result, clears the
+ * shared selection and hides the bottom bar. Later filter values only refilter the kept products,
+ * so a selection can be built up over several filters. Tapping an item or select-all flips
+ * isSelect on the rows shown, cancel clears it on every loaded product; saveSelectGoods then
+ * publishes all selected products, updates the select-all icon and slides the bottom bar in or
+ * out with the count.
  */
 package com.quanelin.android.qmshopassistant.goodscenter.ui.frag
 
@@ -52,13 +54,20 @@
      */
     private var mHeight = 0
 
+    /**
+     * Every product of the last successful load, before filtering; null until a load succeeds.
+     * The adapter shows a subset of these same objects, so isSelect on them is the one record of
+     * the selection, also for products that the current filter hides.
+     */
+    private var loadedProducts: List<ProductData>? = null
+
     private val productManagerListAdapter: ProductManagerListAdapter by lazy {
         ProductManagerListAdapter()
     }
 
     /**
      * Copied from filterGoodsData; while null or any value other than the four checked in
-     * getProductList, the status test rejects every product, so the list stays empty.
+     * matchesStatus, the status test rejects every product, so the list stays empty.
      */
     private var goodsStatus: String? = null
     private var categoryId: String? = null
@@ -112,9 +121,9 @@
                 goodsStatus = filterGoodsData.goodsStatus
                 categoryId = filterGoodsData.frontCategoryId
                 searchVal = filterGoodsData.searchVal
-                // Every filter change fetches again rather than refiltering the rows already
-                // shown.
-                getProductList()
+                // The loaded products are enough to answer a new filter, so the server is only
+                // asked while nothing has been loaded yet.
+                if (loadedProducts == null) getProductList() else showFilteredProducts()
             }
             refreshProductList.observe(this@ProductManagerListFragment) {
                 // Only true triggers a reload; false is ignored.
@@ -127,7 +136,8 @@
         mBinding.run {
             tvCancelSelect.click {
                 // 取消选择
-                productManagerListAdapter.data.forEach { it.isSelect = false }
+                // Covers every loaded product, so selections hidden by the filter go as well.
+                loadedProducts.orEmpty().forEach { it.isSelect = false }
                 // Rebinds every row because any of them may have changed.
                 productManagerListAdapter.notifyDataSetChanged()
 
@@ -140,7 +150,8 @@
 
                 // isAllSelect is true when at least one row is unselected, e.g. 2 of 3 selected
                 // selects all 3; only when every row is selected does a tap clear them. On an
-                // empty list nothing changes.
+                // empty list nothing changes. Only the rows shown are touched; products hidden by
+                // the filter keep their state.
                 if (isAllSelect) productManagerListAdapter.data.forEach { it.isSelect = true } //没有全选
                 else productManagerListAdapter.data.forEach { it.isSelect = false }
 
@@ -157,25 +168,8 @@
                 }
                 productManagerListAdapter.notifyDataSetChanged()
 
+                // Also updates the select-all icon, the bottom bar and its count.
                 saveSelectGoods()
-                // Recounts the selected rows to drive the bottom bar and its text.
-                val selectedGoodsList = productManagerListAdapter.data.filter {
-                    it.isSelect
-                }
-
-                if (selectedGoodsList.isEmpty()) {
-                    if (clBottom.visibility == View.VISIBLE) {
-                        // Height is taken once and kept, so later slides reuse the same distance.
-                        if (mHeight == 0) mHeight = clBottom.height
-                        clBottom.translationYExit1(0f, mHeight)
-                    }
-                } else {
-                    if (clBottom.visibility == View.GONE) {
-                        if (mHeight == 0) mHeight = clBottom.height
-                        clBottom.translationYEnter(mHeight,0f)
-                    }
-                    setBottomTxtDesc(selectedGoodsList)
-                }
             }
 
         }
@@ -196,28 +190,20 @@
                                 "ProductManagerListFragment",
                                 "物品管理商品列表：" + GsonUtils.toJson(data.data)
                             )
-                            // All three tests must pass: status ("all"; "for_sale" needs isSellOut
-                            // 0; "sold_out_today" needs isSellOut 1 and sellOutType "1";
-                            // "sold_out_long" needs isSellOut 1 and sellOutType "0"), category
-                            // ("all" or an exact match) and search. Search ignores case and
-                            // matches name or mnemonic code, so "AB" finds "xab"; a null mnemonic
-                            // code never matches.
-                            productManagerListAdapter.setList(data.data.filter { p ->
-                                (goodsStatus == "all" || (goodsStatus == "for_sale" && p.isSellOut == 0) ||
-                                        (goodsStatus == "sold_out_today" && p.isSellOut == 1 && p.sellOutType == "1") ||
-                                        (goodsStatus == "sold_out_long" && p.isSellOut == 1 && p.sellOutType == "0")) &&
-                                        (categoryId == "all" || p.categoryId == categoryId) &&
-                                        (searchVal.isNullOrEmpty() || p.productName.lowercase(Locale.ROOT)
-                                            .contains(searchVal!!.lowercase(Locale.ROOT)) || (p.mnemonicCode?.lowercase(
-                                            Locale.ROOT
-                                        )?.contains(searchVal!!.lowercase(Locale.ROOT)) == true))
-                            })
+                            loadedProducts = data.data
+
                             //清空选择的商品数据
+                            // The flags are the record of the selection, so they have to agree
+                            // with the null published here.
+                            data.data.forEach { p -> p.isSelect = false }
                             selectProductData.postValue(null)
 
-                            // A new list drops any selection, so the bar is hidden at once,
-                            // without the slide animation.
+                            // A reload drops any selection, so the bar is hidden at once, without
+                            // the slide animation. This comes before showFilteredProducts, which
+                            // would otherwise slide a visible bar out.
                             mBinding.clBottom.gone()
+
+                            showFilteredProducts()
 
                         }
                     }
@@ -233,36 +219,89 @@
         }
     }
 
+    /**
+     * Shows the loaded products that pass the current filters. The selection is left alone, so a
+     * product that was selected under another filter is still selected when it shows up again.
+     */
+    private fun showFilteredProducts() {
+        val products = loadedProducts ?: return
+        productManagerListAdapter.setList(products.filter { matchesFilters(it) })
+
+        // The select-all icon describes the rows shown, so it follows every filter change.
+        updateSelectionViews()
+    }
+
+    private fun matchesFilters(product: ProductData): Boolean =
+        matchesStatus(product) && matchesCategory(product) && matchesSearch(product)
+
+    private fun matchesStatus(product: ProductData): Boolean = when (goodsStatus) {
+        "all" -> true
+        "for_sale" -> product.isSellOut == 0
+        "sold_out_today" -> product.isSellOut == 1 && product.sellOutType == "1"
+        "sold_out_long" -> product.isSellOut == 1 && product.sellOutType == "0"
+        else -> false
+    }
+
+    private fun matchesCategory(product: ProductData): Boolean =
+        categoryId == "all" || product.categoryId == categoryId
+
+    /**
+     * Ignores case and matches name or mnemonic code, so "AB" finds "xab"; a null mnemonic code
+     * never matches, and an empty search matches every product.
+     */
+    private fun matchesSearch(product: ProductData): Boolean {
+        val keyword = searchVal?.lowercase(Locale.ROOT)
+        if (keyword.isNullOrEmpty()) return true
+        return product.productName.lowercase(Locale.ROOT).contains(keyword) ||
+                product.mnemonicCode?.lowercase(Locale.ROOT)?.contains(keyword) == true
+    }
+
+    /**
+     * All selected products in loaded order, including those that the current filter hides.
+     */
+    private fun selectedProducts(): List<ProductData> =
+        loadedProducts.orEmpty().filter { it.isSelect }
+
     private fun saveSelectGoods() {
         //保存商品的数据
-        val selectProductData = productManagerListAdapter.data.filter { it.isSelect }
-
-        // Stores a new list of the selected rows; setting value directly means this must run on
-        // the main thread.
-        goodsCenterVm.selectProductData.value = selectProductData.toMutableList()
-
+        // Stores a new list of the selected products; setting value directly means this must run
+        // on the main thread.
+        goodsCenterVm.selectProductData.value = selectedProducts().toMutableList()
+
+        updateSelectionViews()
+    }
+
+    private fun updateSelectionViews() {
         //需要设置一下全选的状态
-        setCheckDrawable(productManagerListAdapter.data.size == selectProductData.size)
-
+        val rows = productManagerListAdapter.data
+        setCheckDrawable(rows.isNotEmpty() && rows.all { it.isSelect })
+
+        updateBottomBar(selectedProducts())
+    }
+
+    private fun updateBottomBar(selectedGoodsList: List<ProductData>) {
         // Hides the bar when nothing is selected and shows it when something is; each branch only
         // animates if the bar is not already in the target state.
-        if (selectProductData.isEmpty()) {
-            if (mBinding.clBottom.visibility == View.VISIBLE) {
-                if (mHeight == 0) mHeight = mBinding.clBottom.height
-                mBinding.clBottom.translationYExit1(0f, mHeight)
-            }
-        } else {
-            if (mBinding.clBottom.visibility == View.GONE) {
-                if (mHeight == 0) mHeight = mBinding.clBottom.height
-                mBinding.clBottom.translationYEnter(mHeight,0f)
-            }
-            setBottomTxtDesc(selectProductData)
+        mBinding.run {
+            if (selectedGoodsList.isEmpty()) {
+                if (clBottom.visibility == View.VISIBLE) {
+                    // Height is taken once and kept, so later slides reuse the same distance.
+                    if (mHeight == 0) mHeight = clBottom.height
+                    clBottom.translationYExit1(0f, mHeight)
+                }
+            } else {
+                if (clBottom.visibility == View.GONE) {
+                    if (mHeight == 0) mHeight = clBottom.height
+                    clBottom.translationYEnter(mHeight,0f)
+                }
+                setBottomTxtDesc(selectedGoodsList)
+            }
         }
     }
 
     private fun setCheckDrawable(isSelect: Boolean) {
-        // The primary hook means every row is selected; an empty list also counts, since 0 equals
-        // 0.
+        // The primary hook means that there are rows and every one of them is selected; an empty
+        // list gets the gray hook.
         val rightDrawable = if (isSelect) R.drawable.hook_color_primary else R.drawable.hook_color_gray
         val drawable = ContextCompat.getDrawable(requireContext(), rightDrawable)
         // setCompoundDrawables draws nothing without bounds, so a 15dp square is set here.
@@ -272,7 +311,8 @@
 
     private fun setBottomTxtDesc(selectedGoodsList: List<ProductData>) {
         // Builds the three-part label (text, count, text), with the count in primary color at 17
-        // and the surrounding text at 11, sizes given as sp.
+        // and the surrounding text at 11, sizes given as sp. The count includes selected products
+        // that the current filter hides.
         SpanUtils.with(mBinding.tvChooseGoodsDesc)
             .append(setString(R.string.yi_choose))
             .setForegroundColor(setColor(R.color.color_333333))
